When a channel page lacks an expected headline or tab name, the test fails with a bare assertion error that says neither which text is absent nor what the page does show. A channel name that is not in the home grid is worse: position -1 is tapped and the test goes on to wait for a page. Failures of these text checks should name the missing texts and list what is on screen, and an unknown channel should fail at once, naming it and the channels shown. A test should pin this reporting down. Every present check must remain.

Most of the text checks on channel pages have the same shape today: assertTrue around host.until, with a condition that texts(...) contains everything in a list. That condition collapses into one boolean, and assertTrue gets no message. When it turns out false, the error carries a line number and nothing else.

That is thin for checks this wide. The check on the tabbed channel covers five strings at once, three tab names and two headlines, and the one on the travel page covers four. If one of them is missing, the reader cannot tell a changed headline from a page that stayed empty, although the list that answers the question was in hand inside the condition.

The lookup in open has a related weakness. It takes the index of the channel among the grid's visible texts, and its own comment admits that a channel not shown gives -1. Nothing acts on that value. The code passes -1 to getChildAt and performItemClick and then waits up to 5000 ms for CategoryListActivity, so a wrong channel name probably surfaces as a failure about an activity rather than about the name.

I want one helper, awaitTexts, that does the waiting and, only when the wait runs out, compares the expected texts with what is on screen. It polls the same condition through host.until, so what counts as success does not move. On failure it throws an AssertionError with the missing texts, the time waited and the full list of shown texts. Adding a message argument to each assertTrue would look simpler, but Java evaluates that argument before the assertion runs, and so before the wait in the second argument. The message would describe the page as it was before loading.

The timeout stays an explicit argument at each call, as it already is with host.until. The calls on real pages keep their 10000 ms, and a test that expects a failure can pass something short instead of sitting through ten seconds.

Take the travel page with the text 住宿 absent. Under the present lines the condition stays false, until returns false after 10000 ms, and the result is an assertion error with no text. Under the new lines the wait is equally long, but the error starts with "missing [住宿] after 10000 ms, the page shows " and continues with everything found in the window. The three texts that did appear are not in the missing list, because the shown texts are removed from it.

Now take open with a channel called 无此频道. Today indexOf yields -1, the tap is made with -1 as position and id, and the wait follows. With an assertion that the index is at least 0, the call fails before any tap, with "no channel 无此频道 in the grid, it shows " and the visible names. For a channel that is shown, the index is the same as before and so is everything after it.

The check after the rotation needs more care, because its condition looks at host.top() afresh on every poll and also requires it to differ from the old activity. If I fetched the top activity once, straight after recreate, I might hold the wrong screen for the whole wait. So I first wait until the top is a CategoryListActivity other than the old one, with a message of its own, and only then wait for the headline on it. The class is right because open returns the result of waiting for CategoryListActivity, and recreate builds the same kind again. Each of the two waits has its own limit of 10000 ms, so the worst failing case takes longer than today; that seems acceptable for a clear answer.

One edge case remains in the helper. A text could turn up between the last poll and the moment the page is read again for the message. The missing list would then be empty while the call still fails. I keep it failing, since the deadline has passed and today's check would fail as well, and the message still shows the page as it stands.

The reporting deserves a test, because a helper that only speaks on failure is otherwise never exercised while everything passes. It first asks for a channel that does not exist and checks that the error names it and also lists 电力要闻, which the grid is known to show. It then opens 新疆发布, waits for a headline that page is already expected to carry, and asks for that headline together with one that does not exist, with a limit of 100 ms.

For that second error the test pins the beginning, "missing [无此标题] ", so a headline that is present must not be reported as missing, and it also requires the present headline to be somewhere in the message. If either call succeeds wrongly, the captured message stays empty and the assertion fails. I use try and catch here rather than assertThrows, because I would have to check that the JUnit version in use offers it.

The comments have to follow. The one at the top counts the tests as two, so it should mention the third, and the one in open has to say that -1 now ends in a failure. ArrayList is the only new import, needed because the list from Arrays.asList does not support removal. All expected strings and the five-second wait in open stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the pages that the home grid's channels open: one test walks each kind of channel, and
- * one exercises a news list's paging, refresh and item tap. Each test starts the local server,
+ * Checks the pages that the home grid's channels open: one test walks each kind of channel, one
+ * exercises a news list's paging, refresh and item tap, and one checks that a failure names the
+ * channel or text that is missing. Each test starts the local server,
  * reaches the main page through Host, waits for the grid, and opens a channel with open(), which
  * taps the cell with matching text and waits for CategoryListActivity. What a page shows is read
  * through Host.visibleTexts and, for web content, through the last URL loaded into its WebView,
@@ -32,6 +33,7 @@
 import com.mivinex.news.ui.activity.NewsDetailActivity;
 import com.mivinex.news.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,8 +60,8 @@
         Activity tabs = open(host, grid, "电力要闻");
         // The tab names and the first tab's headlines must all be visible before the tab strip is
         // used.
-        assertTrue(host.until(() -> texts(tabs).containsAll(Arrays.asList("公司新闻", "行业动态", "电价查询",
-                "国网新疆电力召开2024年安全生产工作会", "全国统一电力市场建设迈出新步伐")), 10000));
+        awaitTexts(host, tabs, 10000, "公司新闻", "行业动态", "电价查询",
+                "国网新疆电力召开2024年安全生产工作会", "全国统一电力市场建设迈出新步伐");
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewPager);
         // The indicator's first child holds the tab views; tapping child 2, the third tab, must
         // move the pager to item 2 and load price.html.
@@ -69,13 +71,15 @@
         assertTrue(loaded(pager).endsWith("/page/price.html"));
         // after a rotation the tabs show their pages again
         tabs.recreate();
-        assertTrue(host.until(() -> host.top() != tabs && texts(host.top()).contains("国网新疆电力召开2024年安全生产工作会"), 10000));
+        assertTrue("the channel page does not come back after a rotation",
+                host.until(() -> host.top() != tabs && host.top() instanceof CategoryListActivity, 10000));
+        awaitTexts(host, host.top(), 10000, "国网新疆电力召开2024年安全生产工作会");
         back(host, host.top(), MainPageActivity.class);
 
         // a news list with its own banner
         Activity released = open(host, grid, "新疆发布");
-        assertTrue(host.until(() -> texts(released).containsAll(Arrays.asList("新疆发布：全疆电力装机突破1.5亿千瓦",
-                "新疆发布：南疆电网与主网联网工程投运")), 10000));
+        awaitTexts(host, released, 10000, "新疆发布：全疆电力装机突破1.5亿千瓦",
+                "新疆发布：南疆电网与主网联网工程投运");
         back(host, released, MainPageActivity.class);
 
         // web pages: a channel with its own address, and the story channel's fixed page
@@ -102,13 +106,13 @@
 
         // the travel page: its news, a button per sub-category opening its list, and the film
         Activity travel = open(host, grid, "吐鲁番旅游");
-        assertTrue(host.until(() -> texts(travel).containsAll(Arrays.asList("吐鲁番供电公司保障葡萄节用电", "景点", "美食", "住宿")), 10000));
+        awaitTexts(host, travel, 10000, "吐鲁番供电公司保障葡萄节用电", "景点", "美食", "住宿");
         RadioGroup buttons = (RadioGroup) travel.findViewById(R.id.styleRadioGroup);
         // Child 1 of the radio group opens that sub-category's InfoListActivity; it is opened a
         // second time to check that it opens again after going back.
         buttons.getChildAt(1).performClick();
         InfoListActivity food = host.waitFor(InfoListActivity.class, 5000);
-        assertTrue(host.until(() -> texts(food).containsAll(Arrays.asList("美食", "吐鲁番葡萄干：甜在心里")), 10000));
+        awaitTexts(host, food, 10000, "美食", "吐鲁番葡萄干：甜在心里");
         back(host, food, CategoryListActivity.class);
         buttons.getChildAt(1).performClick();
         back(host, host.waitFor(InfoListActivity.class, 5000), CategoryListActivity.class);
@@ -124,6 +128,19 @@
      */
     private static List<String> texts(Activity activity) {
         return Host.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the activity shows all the expected texts; when the time runs out, fails with
+     * the texts that are missing and those that the page shows.
+     */
+    private static void awaitTexts(Host host, Activity activity, int millis, String... expected) throws Exception {
+        if (!host.until(() -> texts(activity).containsAll(Arrays.asList(expected)), millis)) {
+            List<String> shown = texts(activity);
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(shown);
+            throw new AssertionError("missing " + missing + " after " + millis + " ms, the page shows " + shown);
+        }
     }
 
     /**
@@ -188,11 +205,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
     }
 
+    @Test
+    public void aMissingChannelOrTextIsNamedInTheFailure() throws Exception {
+        Host.startServer();
+        Host host = new Host();
+        View home = host.toMain().findViewById(R.id.content_frame);
+        assertTrue(host.until(() -> home.findViewById(R.id.gridView) != null, 10000));
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+
+        // a channel that the grid does not show: named, along with the channels that are there
+        String noChannel = "";
+        try {
+            open(host, grid, "无此频道");
+        } catch (AssertionError e) {
+            noChannel = e.getMessage();
+        }
+        assertTrue(noChannel, noChannel.startsWith("no channel 无此频道 "));
+        assertTrue(noChannel, noChannel.contains("电力要闻"));
+
+        // a text that the page does not show: only that one is missing, the other is shown
+        Activity released = open(host, grid, "新疆发布");
+        awaitTexts(host, released, 10000, "新疆发布：南疆电网与主网联网工程投运");
+        String noText = "";
+        try {
+            awaitTexts(host, released, 100, "新疆发布：南疆电网与主网联网工程投运", "无此标题");
+        } catch (AssertionError e) {
+            noText = e.getMessage();
+        }
+        assertTrue(noText, noText.startsWith("missing [无此标题] "));
+        assertTrue(noText, noText.contains("新疆发布：南疆电网与主网联网工程投运"));
+    }
+
     private static Activity open(Host host, GridView grid, String channel) throws Exception {
         // The channel's index among the grid's visible texts serves as both child index and
         // position, which holds only while each cell shows one text in cell order; a channel that
-        // is not shown gives -1.
-        int i = Host.visibleTexts(grid).indexOf(channel);
+        // is not shown gives -1 and fails here, before anything is tapped.
+        List<String> shown = Host.visibleTexts(grid);
+        int i = shown.indexOf(channel);
+        assertTrue("no channel " + channel + " in the grid, it shows " + shown, i >= 0);
         grid.performItemClick(grid.getChildAt(i), i, i);
         return host.waitFor(CategoryListActivity.class, 5000);
     }
